Hitting several enemies with a single attack earns no more than hitting them one at a time: every landed hit is worth the same 5 points. Sweeping a crowd in one swing should be rewarded with escalating points per extra enemy, capped so a full screen cannot inflate the score without limit. Single-target play must score exactly as it does today.

Today strikeEnemies walks the enemy array. For every enemy in action 0 that canHit reaches, it zeroes the fighter's movement speeds, adds a flat 5L to UiHelper.screen.score, sets landed to true, applies 40/35 or 20/15 damage and stuns the fighter for 3 ticks. The score line does not depend on how many enemies the same attack has already connected with. So there is no reward for the crowd-clearing hit that the camera-wide scan makes possible, with up to six enemies in the array. The javadoc states the flat 5 points outright.

I want a per-attack chain counter. The first hit of an attack is worth 5, the second 10, the third 15, and from the fourth on 20, capped by a small constant. The fighter already has a natural marker for "first hit of this attack": enterState clears landed whenever it enters actions 3 to 6, and strikeEnemies sets landed the moment something is hit. If strikeEnemies resets the counter whenever landed is still false, the chain starts fresh with every attack step into actions 3 to 6, but not on entering 7 or 8, and the reset logic in enterState needs no change. The new state can live right beside strikeEnemies as a private int plus a private static final cap. Nothing outside the class sees it, so callers and the public fields stay as they are. The alternative of a local counter inside the loop would only count enemies caught in one call. The field also covers hits spread over several ticks of the same swing, if the game keeps calling strikeEnemies after landed is set. It probably does, but that still has to be checked.

Examples: one swing that catches three enemies today gives 5 + 5 + 5 = 15 points. With the chain it gives 5 + 10 + 15 = 30. Five enemies give 25 today and 5 + 10 + 15 + 20 + 20 = 70 afterwards. A lone enemy hit once gives 5 in both cases, so ordinary one-on-one fighting keeps its scoring. Damage, stun, speeds and the hit effect attachment are untouched, because only the score line and its neighbour change.

The edge cases are few. If strikeEnemies is ever called while the fighter is outside actions 3 to 6, landed may still be true from an earlier attack, and the chain would continue from where it stopped. It is capped at 4, so the worst case is 20 points per hit, which is bounded. The counter is only ever incremented up to the cap, so it cannot overflow. The javadoc sentence about 5 points per hit becomes false and must describe the escalation and the cap instead.

A test should pin down three things. One enemy hit gives exactly 5. Three enemies hit in the same strikeEnemies pass give 30. A new attack entered through enterState(3) resets the chain, so its first hit is again worth 5 even right after a multi-hit sweep.

@@ -269,9 +269,21 @@
 	}
 
 	/**
+	 * Highest step of the strike chain; each step is worth 5 points per hit.
+	 */
+	private static final int MAX_STRIKE_CHAIN = 4;
+
+	/**
+	 * Hits landed by the current attack. It restarts on the first hit after landed was cleared,
+	 * which enterState does on entering actions 3 to 8.
+	 */
+	private int strikeChain;
+
+	/**
 	 * Scans enemies within 64 pixels of the camera span. Action 99 ones are removed; only those in
 	 * action 0 that canHit reaches take damage: 40 or 35 during actions 7 and 8, else 20 or 15,
-	 * depending on playerDirection. Each hit adds 5 points and stuns this fighter for 3 ticks.
+	 * depending on playerDirection. Each hit stuns this fighter for 3 ticks. The first hit of an
+	 * attack adds 5 points and each further hit of the same attack 5 more than the last, up to 20.
 	 */
 	final void strikeEnemies() {
 		for (int i = 0; i < UiHelper.screen.enemies.length; i++) {
@@ -287,7 +299,13 @@
 					}
 					moveSpeedY = 0;
 					moveSpeedX = 0;
-					UiHelper.screen.score += 5L;
+					if (!landed) {
+						strikeChain = 0;
+					}
+					if (strikeChain < MAX_STRIKE_CHAIN) {
+						strikeChain++;
+					}
+					UiHelper.screen.score += 5L * strikeChain;
 					landed = true;
 					int attack;
 					if ((action == 7) || (action == 8)) {
